On the referral screen, the icons in the copy and share buttons and in the unlocked badge keep one fixed size, while the labels beside them grow with the system text size. For people who use large text, the icons look undersized and crowded against their labels, and they are the people who most need them legible. These icons, and the space between icon and label, should grow along with the text, up to one and a half times their present size so that labels keep enough room. At the default text size or smaller, nothing should look different.

The copy and share buttons each draw an `Icon` with `Modifier.size(18.dp)`, then a `Spacer` of `6.dp`, then a `Text`. The unlocked badge does the same with a `14.dp` check mark and a `4.dp` gap. All four numbers are density-independent pixels, which follow the screen density but ignore the font scale the user picks in system settings. The labels use text styles, and those are presumably measured in sp, so they do follow it. The two halves of each row therefore drift apart as soon as the font scale leaves 1.0.

With a font scale of 1.3, a label is drawn roughly 30 percent larger while the share icon stays at 18dp and its gap at 6dp. At 2.0 the text is about twice its normal size and the icon has still not moved. The badge suffers most visibly, because its check mark starts at only 14dp and carries part of the message. What I want is a factor taken from the font scale and applied to the icon and the gap together, so that their proportions hold.

The three places repeat the same sequence of an undescribed icon followed by a spacer, differing only in vector, size, gap and tint. Working out the factor in each of them would mean three copies of the same rule and three chances to let them diverge. I prefer one private composable, `LeadingIcon`, which takes those four values and emits both the icon and the gap. The scaling rule then lives in one spot, and the content lambdas state only what is particular to them.

For the factor I read `LocalDensity.current.fontScale`. The obvious alternative is to declare the sizes in sp and convert them to dp. That looks neat, but recent Android versions scale large text along a curve, so values as far apart as 18 and 6 could grow by different amounts, and I would still need a lower and an upper limit on each. A single factor shared by the icon and its gap is easier to reason about, and it keeps their ratio exact. It may not track the label to the last pixel at the extreme settings, which I accept.

The factor needs bounds at both ends. Below 1.0 I do not want the icons to shrink: a 14dp check mark is already small, and someone who chooses smaller text has not asked for smaller symbols. Above, unlimited growth would take width from the label exactly when the label needs it most, and buttons placed side by side would probably feel that first. I clamp to the range from 1 to 1.5, with the upper limit in a named constant, `MAX_ICON_SCALE`, so that it can be tuned without hunting for it.

In numbers, the share icon and its gap go from 18dp and 6dp at every setting to 23.4dp and 7.8dp at a font scale of 1.3, and to 27dp and 9dp at 1.5 and beyond. At 1.0 or at 0.85 they remain 18dp and 6dp. The badge reaches 21dp for the check mark and 6dp for the gap at the cap, against 14dp and 4dp today.

Tint needs some care. The two button icons pass no tint at present, so `Icon` falls back to the local content color, which is what lets them follow the button's colors. The helper's `tint` parameter defaults to `LocalContentColor.current` for the same reason, and the badge passes `EmeraldSuccess` explicitly as it does now. The content description stays null inside the helper, since the label next to each icon already supplies the accessible name.

Because the helper emits two siblings instead of a wrapping layout, it only makes sense inside a row. I declare it on `RowScope`, which the button lambdas already have as their receiver and which the badge's own row provides. That keeps someone from dropping it into a column, where the horizontal gap would do nothing useful. The lambdas keep their names and types, so the screen that passes `shareCodeButtonContent` as a button's `content` needs no adjustment.

Two comments would become wrong and have to follow. The description at the top gives 18dp and 6dp as if they were absolute, so it should say that these are the sizes at the default text size. The badge comment adds up 10 + 14 + 4 + 10 = 38dp, which holds only up to a factor of 1. At the cap the same sum is 10 + 21 + 6 + 10 = 47dp, and giving both figures is useful to anyone fitting the badge into a tight row.

A Compose test could supply a `Density` with a chosen `fontScale` through `LocalDensity` and measure where the label starts relative to the icon. I would pin down 0.85 and 1.0 giving today's sizes, 1.3 giving the proportional ones, and 2.0 giving the same result as 1.5. One check that the badge's mark is still drawn in `EmeraldSuccess` would guard the tint parameter.

@@ -5,7 +5,9 @@
  * the "how it works" card, and no receiver for the input placeholder and the perk badge. Every
  * visible text comes from a string resource, so the pieces follow the app's current locale. The
  * two icon buttons share one layout: an 18dp icon with no content description, a 6dp gap, then the
- * label. That label is what gives the button its accessible name.
+ * label. That label is what gives the button its accessible name. These sizes, like those of the
+ * perk badge's icon and gap, apply at the default text size; they grow with the system font scale
+ * so that the icons stay in proportion to their labels.
  */
 package com.example.ui.screens
 
@@ -23,13 +25,18 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -37,25 +44,38 @@
 
 // Shared composable lambdas used by the referral screen.
 internal object ReferralScreenContent {
+    // Upper limit for the growth of a leading icon, so that the label keeps enough room.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // Decorative icon and the gap that separates it from the label after it. Both sizes are given
+    // for the default text size and grow with the system font scale up to MAX_ICON_SCALE. They
+    // never shrink below the given values.
+    @Composable
+    private fun RowScope.LeadingIcon(
+        imageVector: ImageVector,
+        iconSize: Dp,
+        gap: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize * scale),
+            tint = tint
+        )
+        Spacer(Modifier.width(gap * scale))
+    }
+
     // Content of the "copy code" button.
     val copyCodeButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
+        LeadingIcon(imageVector = Icons.Default.ContentCopy, iconSize = 18.dp, gap = 6.dp)
         Text(text = stringResource(R.string.referral_copy_code))
     }
 
     // Content of the "share code" button.
     val shareCodeButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
+        LeadingIcon(imageVector = Icons.Default.Share, iconSize = 18.dp, gap = 6.dp)
         Text(text = stringResource(R.string.referral_share_code))
     }
 
@@ -124,14 +144,15 @@
             // The icon has no content description because the status text beside it already
             // carries the meaning for screen readers. Its tint matches the label color so both
             // read as one badge.
-            Icon(
+            // At the default text size the badge's width is 10 + 14 + 4 + 10 = 38dp plus the width
+            // of the label text. At the largest icon scale it is 10 + 21 + 6 + 10 = 47dp plus the
+            // label.
+            LeadingIcon(
                 imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                iconSize = 14.dp,
+                gap = 4.dp,
                 tint = EmeraldSuccess
             )
-            // The badge's width is 10 + 14 + 4 + 10 = 38dp plus the width of the label text.
-            Spacer(Modifier.width(4.dp))
             // This uses the same EmeraldSuccess color as the icon tint; change both together to
             // keep the badge consistent.
             Text(
